The import tests only ever import one archive over the existing data, and the archive fixture always holds the same two words and one pairing. Updating an already imported word set is therefore never checked. Cover a later import with different content: its words and pairings must be the only ones left, including a changed row that reuses an id, because stale rows would otherwise go unnoticed.

The helper archive() takes no arguments and hard-codes its content: words 100 and 101, plus one MatchingEntity that pairs 100 with 101. The existing import check reads exactly those values back. That shows the data present beforehand is replaced, but not what happens when the database being replaced is itself the product of an import. An update is that second situation, and a row or pairing that survived from the earlier archive would go unnoticed.

The fixture cannot express this today, since calling it twice can only describe the same content. I give it two parameters, one for the words and one for the pair, with the present values as defaults, so a plain archive() call still builds the same archive. A separate second helper would repeat the journaling mode and the zip step, which both archives need in the same form.

Parameters alone are not enough, because the helper opens source-words.db and source-matching.db by fixed names. After a first call those files still exist. If a second call asked for 100 and 102, the database would also hold the leftover 101, and the pair 100 to 101 would remain in the matching source. The test would then blame the import for rows that the fixture had put in the archive. The helper therefore deletes both source databases before building them. It also deletes words.avo, so the second archive is written from nothing rather than added to the first. On a first call there is nothing to delete, and both kinds of deletion simply return false.

The new test imports the default archive and reads the words back as 100 and 101. That read matters for more than the assertion: it means the imported word database has been opened before the next import replaces it. The second archive holds 100 with the word 숲 instead of 나무, and 102 with 불, and it pairs 100 with 102. After the second import the ids must be 100 and 102. If the import merged rows, 101 would still be there, and if it kept existing rows on an id clash, 100 would still read 나무. Reusing id 100 is deliberate, because a comparison of ids alone cannot reveal an old row under the same id.

For the pairing I compare the full list of matching values for 100 with a list holding only 102. The existing check looks at element 0, which is enough for one import but could overlook an old pair sitting behind the new one. importAvoArchive itself needs no change for this. It probably handles a repeated import already, since it has to replace an existing database in the first one too, but that still has to be confirmed by running the new test.

@@ -84,18 +84,24 @@
     }
 
     /** An .avo archive as the CDN serves it: a password zip of temp/words.db and temp/matching.db, built by Room. */
-    private fun archive(): File = io {
+    private fun archive(
+        words: List<com.pelreria.data.entity.WordEntity> = listOf(word("100", "나무", "tree"), word("101", "물", "water")),
+        pair: MatchingEntity = MatchingEntity("100", "101")
+    ): File = io {
+        // A test may build several archives, so nothing of an earlier one may leak into this one.
+        context.deleteDatabase("source-words.db")
+        context.deleteDatabase("source-matching.db")
         // TRUNCATE journaling keeps every row in the main file once the database is closed, so
         // zipping only the .db file carries all the data.
         val source = Room.databaseBuilder(context, WordDatabase::class.java, "source-words.db")
             .setJournalMode(RoomDatabase.JournalMode.TRUNCATE).build()
-        source.wordDao().insertWords(listOf(word("100", "나무", "tree"), word("101", "물", "water")))
+        source.wordDao().insertWords(words)
         source.close()
         val matching = Room.databaseBuilder(context, MatchingDatabase::class.java, "source-matching.db")
             .setJournalMode(RoomDatabase.JournalMode.TRUNCATE).build()
-        matching.matchingDao().insert(listOf(MatchingEntity("100", "101")))
+        matching.matchingDao().insert(listOf(pair))
         matching.close()
-        val file = File(context.cacheDir, "words.avo")
+        val file = File(context.cacheDir, "words.avo").apply { delete() }
         val zip = ZipFile(file, "YOUR_ARCHIVE_PASSWORD".toCharArray())
         listOf("words.db", "matching.db").forEach {
             // Each file is read from the databases folder under its source- name and stored
@@ -123,6 +129,24 @@
     }
 
     @Test
+    fun secondImportReplacesTheFirst() {
+        val first = archive()
+        io { WordDatabase.importAvoArchive(context, first.absolutePath, "en") }
+        // Reading here also opens the imported database, so the next import replaces one in use.
+        io { assertEquals(listOf("100", "101"), ids(dao.getAll())) }
+        // The second archive changes 100, drops 101 and adds 102.
+        val second = archive(listOf(word("100", "숲", "forest"), word("102", "불", "fire")), MatchingEntity("100", "102"))
+        io { WordDatabase.importAvoArchive(context, second.absolutePath, "en") }
+        io {
+            assertEquals(listOf("100", "102"), ids(dao.getAll()))
+            assertEquals("숲", dao.getWordById("100")!!.word)
+            // The whole list is compared, so a leftover pair of 100 and 101 would show.
+            assertEquals(listOf("102"),
+                MatchingDatabase.getDatabase().matchingDao().findByIds(listOf("100")).blockingGet().map { it.matching })
+        }
+    }
+
+    @Test
     fun corruptArchiveLeavesTheOldWords() {
         val avo = File(context.cacheDir, "broken.avo").apply { writeText("not a zip") }
         io { WordDatabase.importAvoArchive(context, avo.absolutePath, "en") }
